The pinned header in the city list works out the current section by taking the top row's first letter, upper-casing it and looking for a row with exactly that text. When the letter does not match a section row, for example a lower-case section row or a letter that changes under the default locale's upper-casing, the lookup gives -1. Setting the header text then throws. The list also breaks when it has no section rows at all. The header should follow the section rows' positions, so any item under a section gets that section's header without crashing.

Today the adapter finds the current section in `getCurrentSectionPosition`. It takes the first character of the row at `position`, upper-cases it with `Locale.getDefault()`, and calls `mListItems.indexOf` on that one-character string. The method's own comment admits the weakness: the item's first letter has to equal a section row's text exactly, or `indexOf` returns -1. Nothing downstream handles that -1. `configurePinnedHeader` passes it straight to `mListItems.get`, which throws. `getPinnedHeaderState` passes it to `getNextSectionPosition`.

`getNextSectionPosition` has its own fragility. It looks up `startSectionPos` in `mListSectionPos` with `indexOf`. When that lookup fails, `listSectionPosIndex` is -1 and the method quietly answers with the first section's position, which is wrong. When `mListSectionPos` is empty, the else branch runs `mListSectionPos.get(-1)` and throws. Both methods also still carry `System.out.println` calls that print the whole item list and an index on every scroll callback.

Here is a concrete case. Take rows `["b", "bxyz", "c", "cabc"]` with section positions `[0, 2]`. For position 1, `getPinnedHeaderState` does not treat 1 as a section. It computes the section name "B", and `indexOf("B")` is -1. `getNextSectionPosition(-1)` returns `mListSectionPos.get(0)`, which is 0. Position 1 is not 0 - 1, so the state is VISIBLE. Then `configurePinnedHeader` calls `mListItems.get(-1)` and throws. Under a locale whose upper-casing maps a letter to a different character, the same thing happens even with consistent data.

The adapter already holds the information it needs in a more reliable form. `mListSectionPos` lists the row positions of the sections, and its field comment requires ascending order. The current section for any row is simply the last section position that is at or before that row. The next section is the first section position after the current one. Neither needs string comparison, upper-casing or a locale. That is why I want to derive both from `mListSectionPos` rather than patch the letter lookup. Comparing case-insensitively, or upper-casing with a fixed locale, would remove some of the mismatches. It would still depend on the item text and the section text agreeing, and it would still leave the -1 path unguarded. The activity fills both lists and hands them to the constructor, so positions are the one thing the two lists are guaranteed to share.

In the new `getCurrentSectionPosition`, I walk `mListSectionPos` in order and remember the last entry that is not greater than `position`. I stop at the first entry beyond it. If no entry qualifies, the result is -1. That happens when the list has no sections, or when rows come before the first section row. The signature and public name stay the same. For every row that sits under a section, the answer matches what the letter lookup gave when the letters did match.

`getNextSectionPosition` becomes a scan for the first entry strictly greater than `startSectionPos`. If there is none, it returns `startSectionPos` itself. That keeps the documented last-section behaviour: `position == next - 1` never holds for those items, so their header stays visible. With an empty `mListSectionPos` the loop finds nothing and the method returns its argument instead of throwing. The debug prints go with the old bodies, since they were tied to the old lookups.

The callers need two guards. In `getPinnedHeaderState`, when the current section is -1, no section owns the top row. The method returns `PINNED_HEADER_GONE` before computing the next section, so the existing `mNextSectionPostion != -1` check only ever sees real positions. In `configurePinnedHeader`, a -1 result means there is nothing sensible to show. The method returns without touching the header text rather than indexing with -1. The header is probably only configured after a non-GONE state, but `configurePinnedHeader` is part of the `IPinnedHeader` contract and should not crash on its own.

With the same example rows and section positions `[0, 2]`, position 1 now gives current section 0 and next section 2. Position 1 equals 2 - 1, so the state is PUSHED_UP and the header reads "b". That is the right result, because row 1 is the last item before section "c". Position 3 gives current 2 and next 2, so the state is VISIBLE and the header reads "c". With an empty section list, the current section for any position is -1, and the state is GONE instead of an exception.

One behaviour changes on purpose. Before, a row above the first section row could still get a header if some later section happened to carry its letter. Now such a row gets no header, which fits the fact that it belongs to no section. The filter inside the activity probably rebuilds both lists together, so after filtering the positions still describe the rows. That is worth checking, but the old code relied on the same consistency.

Some comments become false and need mending. The class comment says the header finds its section by the item's first letter. The `mListSectionPos` comment names only `getNextSectionPosition` as depending on ascending order, when both lookups now do. The old method comments talk about `indexOf`. `java.util.Locale` is no longer used once the upper-casing goes, so its import goes too.

A test should pin down several cases: a mismatched-case section row such as "b" over "bxyz", which now gives PUSHED_UP or VISIBLE without throwing; an empty section list, which gives GONE; a row before the first section, which gives GONE and leaves the header text alone; the last section, whose items stay VISIBLE; and the boundary where the row just before a section is PUSHED_UP.

@@ -4,7 +4,8 @@
  * as the first character, which getView strips. mListSectionPos holds the row positions of the
  * sections. On each scroll, onScroll asks a PinnedHeaderListView to reconfigure its header. The
  * header's state and text come from getPinnedHeaderState and configurePinnedHeader, which find the
- * current section by the item's first letter. Filtering is delegated to SelectCityActivity.
+ * current section as the last section row at or above the item, using mListSectionPos rather than
+ * the item's text. Filtering is delegated to SelectCityActivity.
  */
 package com.norlerel.dbt.widget.listviewfilter;
 
@@ -22,7 +23,6 @@
 import com.norlerel.dbt.activity.SelectCityActivity;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class PinnedHeaderAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, IPinnedHeader, Filterable {
@@ -39,7 +39,8 @@
 
 	/**
 	 * Must list the positions of the section rows in mListItems in ascending order, because
-	 * getNextSectionPosition takes the following entry as the next section.
+	 * getCurrentSectionPosition takes the last entry at or before a row as its section and
+	 * getNextSectionPosition takes the first entry after a section as the next section.
 	 */
 	ArrayList<Integer> mListSectionPos;
 
@@ -140,6 +141,10 @@
 		// The header should get pushed up if the top item shown is the last
 		// item in a section for a particular letter.
 		mCurrentSectionPosition = getCurrentSectionPosition(position);
+		// A row above the first section row belongs to no section, so there is no header to pin.
+		if (mCurrentSectionPosition == -1) {
+			return PINNED_HEADER_GONE;
+		}
 		mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
 		// For example, with sections at 0 and 5, position 4 is the last item of section 0, so its
 		// header is pushed up by the row at 5.
@@ -151,35 +156,43 @@
 	}
 
 	public int getCurrentSectionPosition(int position) {
-		// position the position is ListView item position.
-		System.out.println(mListItems);
-		String currSectionName = mListItems.get(position).toString()
-				.substring(0, 1).toUpperCase(Locale.getDefault());
-		// The uppercased first letter is looked up as a whole string, so each item's first letter
-		// must match a section row's text; if it does not, indexOf returns -1.
-		return mListItems.indexOf(currSectionName);
+		// position is the ListView item position. The current section is the last section row
+		// at or above it, so the result does not depend on the item's first letter matching a
+		// section row's text. Returns -1 if no section row lies at or above position.
+		int currSectionPos = -1;
+		for (int i = 0; i < mListSectionPos.size(); i++) {
+			int sectionPos = mListSectionPos.get(i);
+			if (sectionPos > position) {
+				break;
+			}
+			currSectionPos = sectionPos;
+		}
+		return currSectionPos;
 	}
 
 	public int getNextSectionPosition(int startSectionPos) {
-		// startSectionPos is the start position of current selected.
-		// nextSectionPos is the listView item position of next selected.
-		int nextSectionPos = 0;
-		int listSectionPosIndex = mListSectionPos.indexOf(startSectionPos);
-		System.out.println(listSectionPosIndex);
-		if ((listSectionPosIndex + 1) < mListSectionPos.size()) {
-			nextSectionPos = mListSectionPos.get(listSectionPosIndex + 1);
-		} else {
-			// For the last section, the next position is the section's own position, so position
-			// == next - 1 never holds for its items and the header stays visible.
-			nextSectionPos = mListSectionPos.get(listSectionPosIndex);
-		}
-		return nextSectionPos;
+		// startSectionPos is the start position of the current section.
+		// The result is the ListView item position of the next section row after it.
+		for (int i = 0; i < mListSectionPos.size(); i++) {
+			int sectionPos = mListSectionPos.get(i);
+			if (sectionPos > startSectionPos) {
+				return sectionPos;
+			}
+		}
+		// For the last section, the next position is the section's own position, so position
+		// == next - 1 never holds for its items and the header stays visible. With no section
+		// rows at all, startSectionPos is returned as it is.
+		return startSectionPos;
 	}
 
 	@Override
 	public void configurePinnedHeader(View header, int position) {
 		TextView textView = (TextView) header;
 		mCurrentSectionPosition = getCurrentSectionPosition(position);
+		if (mCurrentSectionPosition == -1) {
+			// No section row at or above position: leave the header text as it is.
+			return;
+		}
 		textView.setText(mListItems.get(mCurrentSectionPosition));
 	}
 
